The share screen base class takes seventeen views as one long positional constructor argument list. Most of them share the types TextView or View, so a subclass that passes two of them in swapped order still compiles, and the wrong view ends up bound to the wrong field. The constructor's own comment warns about this, but nothing prevents it. Subclasses need a way to hand over the views by name, so that each view reaches the field of the same name. Forgetting one should fail at construction with a message naming it. The current constructor must keep working unchanged.

Today the only way into this base is the protected constructor that takes the binding component, the root, the local field count and then btShare through v2 in a fixed order. It copies each argument into the public final field of the same name. The order is the whole contract. The Javadoc on that constructor says as much: many parameters share the TextView or View type, and a wrong order binds views to the wrong fields without a compile error.

Counting the types shows how weak the compiler's help is. Nine of the parameters are TextView (btShare, btShareHistory, tv1, tv2, tvCoin, tvCopy, tvNum, tvPoints, tvShareRules). Two are plain View (v1, v2), and two are AutoHeightImage (iv1, iv2). Any swap inside one of those groups type-checks. Suppose a subclass passes the coin view where tvNum is expected and the count view where tvCoin is expected. Then tvCoin holds the count view and tvNum holds the coin view. Whatever setShare later writes into tvCoin lands on the wrong label on screen. Only ivQrcode, ll1, rvCode and titleView are safe, because their types are unique in the list.

What I want is a second way in, where each view is named at the point it is handed over. The smallest shape for that is a small public static nested class, Views, with one public field per view, using the same names and types as the outer fields. A subclass fills it with assignments like views.tvCoin = found view and passes the holder to a new protected constructor. An assignment to views.tvCoin can only ever reach tvCoin. The positional mistake can't be made any more.

I did consider a builder with one chained setter per view, which is the usual way to name arguments in Java. With seventeen views that is seventeen four-line methods that add nothing over a plain field assignment. This class already exposes its views as plain public fields, so a holder with plain public fields fits the file better and stays short.

A holder brings a risk the positional constructor does not have: a field can simply be left unset. With the old constructor, a missing argument is a compile error, though an explicit null still gets through. With the holder, a forgotten assignment just leaves null, and that null would go into a field annotated @NonNull. To keep the holder at least as safe as what it replaces, the new constructor checks every view. It runs each one through a private static helper, require, that returns the view, or throws IllegalStateException with a message naming the view. If a subclass sets everything but v2, construction fails with "view v2 is not set in Views". It does not fail later with a NullPointerException somewhere inside setShare. The check is part of the new entry point only. The old constructor keeps its current behaviour exactly.

The new constructor delegates to the existing one with this(...) and passes require(views.btShare, "btShare") and so on, in the existing parameter order. That keeps one single place that assigns the final fields, and it keeps super(...) called exactly once. It means the positional order now has to be right once, inside this class, rather than in every subclass. Because the delegation runs before the object exists, require has to be static, and it is. It is generic over the view type, so each call returns the exact type the positional parameter expects, with no casts. The two constructors differ in arity, four parameters against twenty, so there is no overload ambiguity for existing subclasses. If a caller passes a null holder itself, the first field read throws a NullPointerException. That is plain and immediate, and the parameter is marked @NonNull to say so.

Compatibility is straightforward. The positional constructor, every public field, the @Bindable data field and the abstract setShare stay as they are. The existing ShareBinding subclass extends this base and implements setShare(Share), and elsewhere it calls setShare((Share) variable). None of that is touched, and it should compile and behave as today whichever constructor it currently uses. It can move to the holder later on its own schedule. The nested class name Views does not clash with anything declared here. ViewDataBinding probably declares no member of that name either, but that is worth checking once when it builds.

Some comments become incomplete with this change. The header comment says a subclass passes the found views in parameter order. It should now say that subclasses may pass them either in order or by name through the holder. The Javadoc on the positional constructor keeps its warning, since the hazard is still real for that entry point, and gains a pointer to the named alternative. The new constructor and the holder each get a short Javadoc that states the by-name contract, and the constructor's also states the exception for a missing view.

To compare both paths on one input: take a subclass that has found all seventeen views and has the coin label and the count label in hand. Through the positional constructor with those two swapped, construction succeeds, tvCoin refers to the count label and tvNum to the coin label, and nothing reports it. Through the holder, views.tvCoin gets the coin label and views.tvNum gets the count label, because each is assigned by name. Construction succeeds and the fields match the names. Take the same subclass but forget views.ll1. The positional path cannot express that mistake without writing null explicitly. The holder path throws IllegalStateException "view ll1 is not set in Views" from the constructor.

A test should pin down three things. First, building through the holder with all views set yields fields that are the very instances that were put in, checked by identity for each of the seventeen, so that a slip in the delegation order inside this class is caught. Second, leaving out any single view throws IllegalStateException whose message contains that view's name, and the first missing one in parameter order is the one reported. Third, the positional constructor still stores each argument unchanged, including a null passed explicitly, because that path deliberately gains no check.

The message reports only the first missing view in parameter order, since require throws as soon as it meets one. That is enough to fix the mistake one step at a time. Collecting every missing name first would need a separate pass before the delegation, and a this(...) call cannot have a pass in front of it. So the first missing view is what gets reported, and the Javadoc on the new constructor says only that a null view throws with its name.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the share screen and the Share it shows, each view fixed once by the
- * constructor. A subclass passes the found views in parameter order and implements setShare.
+ * constructor. A subclass passes the found views either in parameter order or by name through a
+ * Views holder, and implements setShare.
  * Unlike the item bases, the bound field is named data and the setter is setShare, so code that
  * expects mData or setData won't find them here.
  */
@@ -80,9 +81,34 @@
   protected Share data;
 
   /**
+   * The views of the share screen, set by name. A subclass assigns each found view to the field of
+   * the same name and passes the holder to the constructor, so no view can reach the wrong field
+   * by position.
+   */
+  public static final class Views {
+    public TextView btShare;
+    public TextView btShareHistory;
+    public AutoHeightImage iv1;
+    public AutoHeightImage iv2;
+    public ImageView ivQrcode;
+    public LinearLayout ll1;
+    public RecyclerView rvCode;
+    public TitleView titleView;
+    public TextView tv1;
+    public TextView tv2;
+    public TextView tvCoin;
+    public TextView tvCopy;
+    public TextView tvNum;
+    public TextView tvPoints;
+    public TextView tvShareRules;
+    public View v1;
+    public View v2;
+  }
+
+  /**
    * Stores each view in the field of the same name. Many parameters share the TextView or View
    * type, so their order must match the parameter list exactly, or views bind to the wrong fields
-   * without a compile error.
+   * without a compile error. The constructor taking a Views holder avoids this by naming each view.
    */
   protected ShareBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btShare, TextView btShareHistory, AutoHeightImage iv1, AutoHeightImage iv2,
@@ -110,7 +136,43 @@
   }
 
   /**
+   * Stores each view of the holder in the field of the same name. Every view of the holder must be
+   * set; a view left null throws IllegalStateException naming it.
+   */
+  protected ShareBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.btShare, "btShare"),
+        require(views.btShareHistory, "btShareHistory"),
+        require(views.iv1, "iv1"),
+        require(views.iv2, "iv2"),
+        require(views.ivQrcode, "ivQrcode"),
+        require(views.ll1, "ll1"),
+        require(views.rvCode, "rvCode"),
+        require(views.titleView, "titleView"),
+        require(views.tv1, "tv1"),
+        require(views.tv2, "tv2"),
+        require(views.tvCoin, "tvCoin"),
+        require(views.tvCopy, "tvCopy"),
+        require(views.tvNum, "tvNum"),
+        require(views.tvPoints, "tvPoints"),
+        require(views.tvShareRules, "tvShareRules"),
+        require(views.v1, "v1"),
+        require(views.v2, "v2"));
+  }
+
+  /**
    * Accepts null; a subclass decides what the screen shows without a Share.
    */
   public abstract void setShare(@Nullable Share share);
+
+  /**
+   * Returns the view of a Views holder, or throws if the holder left it unset.
+   */
+  private static <T> T require(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("view " + name + " is not set in Views");
+    }
+    return view;
+  }
 }
